The device edit tests only check that the target of each edit changed. Nothing checks what an edit should leave alone. The new-folder test only asks whether the list contains the new name. The delete test removes every top-level entry, so a view that wiped the whole storage would still pass. The details test only totals a single folder. I want cases that show each edit touches only its target: a new folder at the storage root, deleting one file inside a folder, and details for a selection that mixes a file and a folder.

The three tests drive a Galaxy folder whose Phone storage holds DCIM/Camera/a.txt, DCIM/b.txt and notes.txt. Each one goes through one edit path and then checks the disk and the list. What they check, though, is only the positive side. newFolderOnTheDevice opens DCIM, accepts the suggested name, and asserts that DCIM/Folder 00 is a directory and that the listed names contain "Folder 00". It would still pass if the view listed only the new folder, or if the folder also appeared somewhere else.

deleteOnTheDevice is weaker in the same direction. It selects both top-level entries, notes.txt and DCIM, so the correct result is an empty storage. An implementation that deleted everything under the storage, or that cleared the list without reloading, would satisfy the assertions equally well. No test deletes part of a folder and then checks that the rest survives, on disk and in the list.

detailsOnTheDeviceCountAndSize selects DCIM alone and expects "2 files, 2 folders" and "5 B". That pins the recursive walk of one folder. It does not show that the totals add up across a selection holding more than one item, or that a plain file in the selection counts as a file and not as a folder.

I want to close these gaps by adding cases that check the untouched side, and by sharpening the existing new-folder test. I am not adding a fixture or a helper. The shared tree from mount already has a file at the root, a file one level down and a file two levels down, which is enough to tell "only the target" apart from "everything". Every new case uses the calls the file already makes in the same way: openDevice, tap, select, action, names and texts on MtpHostTest; clickMenuItem on the shadow view; the positive button of the latest alert dialog; Start.settle. No new import is needed, because List, Arrays and the three assert methods are already imported.

For newFolderOnTheDevice I keep both existing assertions and add three checks. DCIM/Camera/a.txt must still be a file. No Folder 00 may appear at the storage root. The listed names must still contain "Camera" and "b.txt". I take the names into a local List<String>, as the details test already does with texts. names is compared against a List with assertEquals and queried with contains, so it very probably returns a list of strings. I do not assert the exact size inside DCIM. The view may show a parent entry below the root, and I do not want the test to depend on that.

At the root I can be stricter. deleteOnTheDevice ends with assertEquals(Arrays.asList(), names) at the top of the storage, which shows the root list holds nothing but the entries on disk. So a new test, newFolderAtTheStorageRoot, opens the device, makes a folder without tapping anything, and expects the following. Phone/Folder 00 is a directory. DCIM/Folder 00 does not exist. The list has exactly three names: "Folder 00", "DCIM" and "notes.txt". This is the first folder created in that storage, so the suggestion should be Folder 00, the same reasoning the existing comment uses for DCIM. I check containsAll and not order, because the sort order is not what these tests are about.

The new delete case, deleteOneFileKeepsItsSiblings, taps DCIM, selects only b.txt, runs the delete action and confirms. Afterwards DCIM/b.txt must be gone, while DCIM/Camera/a.txt and notes.txt must still be files. The reloaded list must contain "Camera" and must not contain "b.txt". This is the case that a delete-everything bug or a stale list would fail. Against the current tests, such a bug would pass unnoticed.

The new details case, detailsOnTheDeviceAddUpAMixedSelection, selects notes.txt and DCIM together. The expected figures follow from the existing ones. DCIM alone gives 2 files and 5 B, and its 2 folders count DCIM itself plus Camera. notes.txt adds one file of 5 bytes ("notes") and no folder. So the dialog should read "3 files, 2 folders" and "10 B". If the code ignored all but one selected item, it would show either the DCIM figures (2 files, 5 B) or the notes.txt figures (1 file, 5 B). Neither of those contains "3 files" or "10 B", so the assertions separate the right behaviour from both wrong ones.

To make the values concrete: with the current tests, a view that shows an empty list after any delete passes deleteOnTheDevice, because the empty list is exactly what it expects. Under the new delete case, the same view produces a names list without "Camera", and the contains assertion fails. For new folder, a view that lists only ["Folder 00"] passes the old check. Under the sharpened check it fails on the missing "Camera".

The test order and isolation stay as they are. Every new test builds from the same mount and runs unplug afterwards, so device handles and the Path tree are cleared between them, as the header comment explains. Each new test opens the device itself and does not rely on anything a sibling left behind.

The header comment describes what the tests check, so I extend it to say that they also check that entries an edit does not target are still present. I also widen the one-line class comment to mention the root and one folder down, since the cases now cover both levels. No existing assertion is loosened or removed. The old expected values stay exactly as written.

@@ -2,7 +2,8 @@
  * Drives editing on a plugged-in MTP device from the start screen. Each test builds a Galaxy
  * folder whose Phone storage holds DCIM/Camera/a.txt, DCIM/b.txt and notes.txt, and opens it
  * through MtpHostTest.openDevice. It then acts through the options menu or the multi-select action
- * bar and checks both the files on disk and the names MainView lists. mount clears the shadow
+ * bar and checks both the files on disk and the names MainView lists. Besides the target of each
+ * edit, the tests check that the entries it does not touch are still there. mount clears the shadow
  * device's handles and the Path tree before building, and unplug clears the handles again, so no
  * handle carries over between tests.
  */
@@ -35,7 +36,7 @@
 import example.Start;
 import stubs.mtp.ShadowMtpDevice;
 
-/** New folder, delete and details on the stand-in device, from the start. */
+/** New folder, delete and details on the stand-in device, from the start, at the root and below. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MtpDeviceEditTest {
@@ -76,6 +77,26 @@
         Start.settle();
         assertTrue(new File(storage, "DCIM/Folder 00").isDirectory());
         assertTrue(MtpHostTest.names(view).toString(), MtpHostTest.names(view).contains("Folder 00"));
+        // The folder goes only where the list was opened, and the entries already there stay.
+        assertTrue(new File(storage, "DCIM/Camera/a.txt").isFile());
+        assertFalse(new File(storage, "Folder 00").exists());
+        List<String> names = MtpHostTest.names(view);
+        assertTrue(names.toString(), names.contains("Camera") && names.contains("b.txt"));
+    }
+
+    @Test
+    public void newFolderAtTheStorageRoot() throws Exception {
+        MainView view = MtpHostTest.openDevice(device);
+        // Nothing is opened first, so the folder is made directly in Phone next to DCIM and
+        // notes.txt, and DCIM itself gains nothing.
+        shadowOf(view).clickMenuItem(MainView.MENU_NEWFOLDER);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertTrue(new File(storage, "Folder 00").isDirectory());
+        assertFalse(new File(storage, "DCIM/Folder 00").exists());
+        List<String> names = MtpHostTest.names(view);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Folder 00", "DCIM", "notes.txt")));
     }
 
     @Test
@@ -95,6 +116,23 @@
     }
 
     @Test
+    public void deleteOneFileKeepsItsSiblings() throws Exception {
+        MainView view = MtpHostTest.openDevice(device);
+        MtpHostTest.tap(view, "DCIM");
+        // Only b.txt is checked, so Camera with a.txt and the top-level notes.txt must survive.
+        MtpHostTest.select(view, "b.txt");
+        MtpHostTest.action(view, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertFalse(new File(storage, "DCIM/b.txt").exists());
+        assertTrue(new File(storage, "DCIM/Camera/a.txt").isFile());
+        assertTrue(new File(storage, "notes.txt").isFile());
+        List<String> names = MtpHostTest.names(view);
+        assertTrue(names.toString(), names.contains("Camera"));
+        assertFalse(names.toString(), names.contains("b.txt"));
+    }
+
+    @Test
     public void detailsOnTheDeviceCountAndSize() throws Exception {
         MainView view = MtpHostTest.openDevice(device);
         MtpHostTest.select(view, "DCIM");
@@ -106,4 +144,16 @@
         assertTrue(texts.toString(), texts.contains("5 B"));
     }
 
+    @Test
+    public void detailsOnTheDeviceAddUpAMixedSelection() throws Exception {
+        MainView view = MtpHostTest.openDevice(device);
+        MtpHostTest.select(view, "notes.txt", "DCIM");
+        MtpHostTest.action(view, R.id.details);
+        List<String> texts = MtpHostTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // notes.txt (5 bytes) joins the 2 files and 5 B under DCIM, which gives 3 files and 10 B.
+        // It adds no folder, so the count stays at DCIM and Camera.
+        assertTrue(texts.toString(), texts.contains("3 files, 2 folders"));
+        assertTrue(texts.toString(), texts.contains("10 B"));
+    }
+
 }
